A code field row tells the user that a code is attached, but never which one: the value text only appears or stays hidden, and its content is whatever the layout holds. Someone checking several code fields has to open each one to compare codes. The row should show the attached code id itself. While collapsed, it should stay on one line, with a long id still recognisable by its start and end. Selecting the row should reveal more of a long id, without letting a huge one take over the list. Rows without a code should keep their hidden value and its space.

The row knows more than it shows. In `bind`, `model.getQrCodeId()` is read twice, once to choose between `View.VISIBLE` and `View.INVISIBLE` for `valueText` and once to feed `setStatusIndicator`. Both uses reduce the id to a yes or no. Nothing there hands the id to the text view, so what the user reads when the value is visible is the text the layout was inflated with, the same for every code.

Take a model with the id "GATE-000117" and another with "GATE-000118". Under the present lines both give a visible value with identical layout text and a green bullet, so the rows cannot be told apart by their value. With the change the first reads "GATE-000117" and the second "GATE-000118", each still visible and still green. That is the whole point of the feature: the distinction already sits in the model and only has to reach the screen.

The simplest version would be a single `setText` in `bind`. I don't think that is enough, because a scanned code can carry a long payload and the row has two states with different needs. A collapsed row should stay compact. A selected row is the one the user is looking at, and the class comment already describes selection as the moment the row offers more, namely the edit button. So the value should follow selection too: one line when collapsed, several lines when selected.

For the collapsed form I want the cut in the middle, since ids often share a prefix and differ at the end; cutting at the end would hide exactly the part that distinguishes them. `TextView` does this with `TextUtils.TruncateAt.MIDDLE` on a single line, and it cuts to the real width of the view. Shortening the string by hand to a fixed number of characters would be wrong on both narrow and wide screens, so I leave the work to the platform.

For the selected form, `setSingleLine(false)` lifts the line limit, so a limit has to be put back or a payload of a few thousand characters would push the other rows off the screen. I pick six lines, with an ellipsis at the end for anything longer. The order matters here: `setSingleLine(false)` resets the maximum line count, so `setMaxLines` must come after it. The tail of an extreme payload is then not readable in the selected row, which I accept; the collapsed form still shows the end.

Selection can change without a bind. The comment on `setSelectedState` says it is public so that the row can be restyled on its own, and it receives only a boolean. The holder therefore has to remember the id. I store the id in a field during `bind` rather than keeping the whole model: visibility and bullet are decided at bind time, and a text that read the model live could disagree with them if the id changed in between. All three now come from the same value. The field must be set before `bind` calls `setSelectedState(model.isSelected())`, which it is, since that call is applied last.

The row without a code needs care. The comment in `bind` says INVISIBLE is used so the value's space stays in the layout, and that space comes from the text the view holds even while it is hidden. If I set an empty string there, the width could shrink; if I leave the text alone, a reused row would carry the previous model's id. So I capture the layout's own text in the constructor and put it back whenever there is no id. For a null id on a required field the outcome is a hidden value holding the layout text and a red bullet, as today. One limit: the hidden text is now held to one line, so a layout text that wraps would reserve less height than before; a short label is probably what is there.

Capturing in the constructor relies on the view being fresh when the holder is created. The edit adapter creates a holder, stores it as the row view's tag and binds through that tag, so this is probably the case, but it is worth checking that no second holder is ever built on a row that has already been bound. Its calls need no adjustment, as the constructor and `bind` keep their signatures.

In `setSelectedState` I update the value first and leave the styling branch as it is. Calling it before any bind is harmless: the remembered id is null, so the layout text is written back. A selected row without a code also takes the one-line path, because extra lines for a hidden value serve nothing.

What I cannot settle from the code here is the layout resource. If the row or the value view has a fixed height, six lines will be clipped, and if the value has wrap-content width beside the label, a long id may crowd it. Both deserve a look on a device with a long id.

A test should bind a model with an id and check the text and a maximum of one line, then call `setSelectedState(true)` and check the same text with a maximum of six, then collapse again and expect one. A second case should bind a model with an id and then one without on the same holder, and check that the value is invisible and holds the layout text, not the earlier id. The bullet should be checked for all three states, since its input now comes from the remembered id.

@@ -1,11 +1,13 @@
 /*
  * Row view for a code field. Tapping the row toggles the model's selection and restyles it; a
  * selected row shows an edit button whose tap runs the model's click action. The value text is
- * visible only when an id is present, and a bullet reports state: green when present, red when
- * missing and required, grey when missing and optional.
+ * visible only when an id is present: it holds the id, cut to one line while the row is collapsed
+ * and wrapped over several lines while it is selected. A bullet reports state: green when present,
+ * red when missing and required, grey when missing and optional.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
      * Resolved once in the constructor and reused on every selection change.
      */
     private int defaultTextColor, activatedColor;
+    /**
+     * Keeps a selected row with a very long id from filling the whole list.
+     */
+    private static final int SELECTED_VALUE_MAX_LINES = 6;
+    /**
+     * The value text as the layout defines it, held by rows that have no id.
+     */
+    private CharSequence layoutValueText;
+    /**
+     * Id of the model bound last, so that a selection change can show it without a rebind.
+     */
+    private String qrCodeId;
 
     public QRCodeFieldItemViewHolder(View view)
     {
@@ -39,6 +53,8 @@
         this.backgroundLayout = view.findViewById(R.id.default_layout);
         this.defaultTextColor = ContextCompat.getColor(context, R.color.text_dark);
         this.activatedColor = ContextCompat.getColor(context, R.color.listrow_activated_border);
+        // Read here because the first bind may replace it.
+        this.layoutValueText = valueText.getText();
     }
 
     public void bind(final QRCodeFieldItemModel model)
@@ -63,11 +79,13 @@
             }
         });
 
+        // Visibility, bullet and value text all follow this one reading of the id.
+        this.qrCodeId = model.getQrCodeId();
+
         // INVISIBLE rather than GONE keeps the value's space in the layout when there is no id.
-        this.valueText.setVisibility(
-                !Tools.Strings.isEmpty(model.getQrCodeId()) ? View.VISIBLE : View.INVISIBLE);
+        this.valueText.setVisibility(hasQrCode() ? View.VISIBLE : View.INVISIBLE);
 
-        setStatusIndicator(!Tools.Strings.isEmpty(model.getQrCodeId()), model.isRequired());
+        setStatusIndicator(hasQrCode(), model.isRequired());
 
         // Applied last so a reused row takes on this model's selection style.
         setSelectedState(model.isSelected());
@@ -75,9 +93,12 @@
 
     /**
      * Changes only the view, not the model; public so the row can be restyled without a full bind.
+     * The value text shows the id taken at the last bind.
      */
     public void setSelectedState(boolean selected)
     {
+        updateValueText(selected);
+
         if (selected)
         {
             this.backgroundLayout.setBackgroundResource(R.drawable.listrow_grey_activated_background);
@@ -94,6 +115,36 @@
         }
     }
 
+    private boolean hasQrCode()
+    {
+        return !Tools.Strings.isEmpty(qrCodeId);
+    }
+
+    /**
+     * Fills the value text and fits it to the selection state: one line when collapsed, up to
+     * SELECTED_VALUE_MAX_LINES when selected.
+     */
+    private void updateValueText(boolean selected)
+    {
+        // Without an id the layout's text goes back in, so the hidden view keeps its space and a
+        // reused row does not hold on to the id of an earlier model.
+        this.valueText.setText(hasQrCode() ? qrCodeId : layoutValueText);
+
+        if (selected && hasQrCode())
+        {
+            // setSingleLine(false) lifts the line limit, so the maximum has to be set after it.
+            this.valueText.setSingleLine(false);
+            this.valueText.setMaxLines(SELECTED_VALUE_MAX_LINES);
+            this.valueText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            // Cut in the middle, as ids with a common prefix differ at the end.
+            this.valueText.setSingleLine(true);
+            this.valueText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     private void setStatusIndicator(boolean complete, boolean required){
         // Complete takes precedence over required, as in the other field rows.
         this.statusIndicator.setBackground(ContextCompat.getDrawable(context, complete ? R.drawable.bullet_green : required ? R.drawable.bullet_red : R.drawable.bullet_grey));
